The pin tool's show/hide code is hard to follow. It decides what a text-select entry does from bare numbers, and the pairing of those numbers with the visible flag is written out again in every branch that sets the state, so a future change could easily let the two drift apart. Make this code say what each handle type means, and state the link between the flag and the entry's type only once. The number values, the tap and explicit show/hide results, the repaint and the script notification must all stay as they are.

The visible flag and the handle type of a text-select entry express one fact from two sides. While pins are shown, the entry offers to hide them and carries 20. While they are hidden, it offers to show them and carries 19. In addPlugin that rule is a ternary with a comment to decode the numbers. In setPinVisibleState it is spelled out in four separate branches, each assigning both the flag and the type by hand.

The numbers are easy to misread. Next to an assignment of visible to false, a type of 19 looks like the code for "hidden", when it really names what the next tap will do. The "hide" comment sits in only one of the four branches, so the others leave the reader to work it out. Someone adding a fifth branch, or changing one of the four, could swap the pair and leave an entry that offers to hide pins that are already hidden.

So I name the three codes as constants beside pinLayerBase, with a comment explaining that the type of the switching entry describes its next action. The values stay 18, 19 and 20, because TextSelectTool probably interprets them when it builds its handles, and nothing about that agreement should move. Whether that tool already has names for them still has to be checked, so I keep these private to this class and do not assume any.

The rule itself goes into one small helper, pinsHandleType, which reads visible and returns the hide type when it is true and the show type otherwise. Both addPlugin and setPinVisibleState use it. Once the flag is settled, the type follows from it, and no branch has to restate the pair.

That reduces setPinVisibleState to one real question: what should visible become? If v is given, it is v. If v is null, the entry decides: the hide type makes pins invisible and any other type makes them visible. This fits in a single conditional expression. The expression mixes a Boolean and a boolean, so Java unboxes v, but only in the arm that is evaluated when v is not null. A null v never reaches the unboxing.

The tempting shorter form for the toggle is to flip visible and ignore the entry. I reject it because it is not the same behaviour. The flag is shared by the whole tool, while each plugin gets its own switching entry, and a call updates only the entry passed to it. With two plugins, hiding through the first leaves the second entry at 20 while visible is already false. A tap on the second then reads 20, keeps visible false and moves that entry to 19. Flipping the flag would show the pins instead. Bringing all entries into step might be worth discussing, but it is a different request with a different result.

Take a tap on an entry of type 20 while pins are shown, so v is null. Today the inner test matches, visible becomes false and the type becomes 19. In the new form, the comparison with HANDLE_HIDE_PINS is false, visible becomes false, and the helper returns 19. For an explicit v of true on an entry of type 19, today the last branch sets visible to true and the type to 20. In the new form visible takes v directly, and the helper returns 20. An explicit false on an entry already at 19 while the pins are hidden leaves both as they are in either form.

The signature with the nullable Boolean has to stay. PointActionListener calls setPinVisibleState with a null third argument to ask for the toggle, and that call must keep compiling and meaning the same thing. Splitting the method into a toggle and a setter would still need the old entry point for that caller, so it would add a layer without removing the null convention. A comment at the decision itself is enough.

Registration has a related awkwardness. One local named entry first holds the point-pick handle and is then reassigned to hold the show/hide handle, so the reader has to track which object the name means at each line. Two locals, pickEntry and visibilityEntry, remove that. The order stays: the pick entry is configured, added and stored on startHandler before the other is created, and the PointActionListener still receives the very entry it is attached to. That identity matters, because the type change on a tap has to land on the registered object.

In setCurrentVisible, the fallback to a fresh HandleEntry is buried in an argument of a long call. I pull it out into a local with a plain null check. The stand-in must still be created, since setPinVisibleState writes a handle type to whatever entry it gets, and a null there would fail. The stand-in is still discarded afterwards and is not stored on the plugin, so no entry appears in endHandler that was never registered. The comparison of visible with false in onDraw becomes a simple negation for the same reason of plain reading.

Several things around these places must not shift. In setPinVisibleState the panel item is still removed first, and the view is repainted only after the flag and type are settled. I read the entry's type at the same point as before, after that removal, so no ordering question arises. The failure case for a null entry also keeps its shape: a null v fails on reading the type before visible changes, and an explicit v sets the flag first and then fails on writing the type.

A test should pin down the table and not the wording of the code: null with 20 gives false and 19, null with 19 gives true and 20, and null with any other type, such as 0, gives true and 20. Explicit true and false should give 20 and 19 whatever the entry held before. One more case deserves a check because it guards against the shortcut I rejected: a null v with type 20 while visible is already false must leave it false. For registration, a plugin added while pins are hidden should get a switching entry of type 19, and one added while they are shown should get 20.

@@ -35,6 +35,13 @@
 class PinTool implements DocSelection {
     static int pinLayerBase = 1000;
 
+    // Handle types of the two text-select entries that addPlugin registers for each plugin. The
+    // type of the entry that switches the pins names what the next tap on it does, so it is the
+    // hide type while the pins are shown and the show type while they are hidden.
+    private static final int HANDLE_PICK_POINT = 18;
+    private static final int HANDLE_SHOW_PINS = 19;
+    private static final int HANDLE_HIDE_PINS = 20;
+
     ArrayList<PinPlugin> plugins = new ArrayList<PinPlugin>();
 
     ReaderContext reader;
@@ -115,7 +122,7 @@
 
     @Override
     public void onDraw(PageView pageView, Canvas canvas) {
-        if (visible == false)
+        if (!visible)
             return;
 
         for(int n = 0; n < plugins.size(); n++) {
@@ -200,19 +207,18 @@
             if	(textselecttool != null)
             {
 
-                TextSelectTool.HandleEntry entry = new TextSelectTool.HandleEntry();
                 // Both entries are stored on the plugin so that releasePlugins can remove them.
-                entry.handleType = 18;
-                entry.callback = new PointPickListener(this, plugin);
-                textselecttool.addCallback(entry);
-                plugin.startHandler = entry;
-
-                entry = new TextSelectTool.HandleEntry();
-                // 20: the entry hides the pins, 19: it shows them
-                entry.handleType = visible ? 20 : 19;
-                entry.callback = new PointActionListener(this, plugin, entry);
-                textselecttool.addCallback(entry);
-                plugin.endHandler = entry;
+                TextSelectTool.HandleEntry pickEntry = new TextSelectTool.HandleEntry();
+                pickEntry.handleType = HANDLE_PICK_POINT;
+                pickEntry.callback = new PointPickListener(this, plugin);
+                textselecttool.addCallback(pickEntry);
+                plugin.startHandler = pickEntry;
+
+                TextSelectTool.HandleEntry visibilityEntry = new TextSelectTool.HandleEntry();
+                visibilityEntry.handleType = pinsHandleType();
+                visibilityEntry.callback = new PointActionListener(this, plugin, visibilityEntry);
+                textselecttool.addCallback(visibilityEntry);
+                plugin.endHandler = visibilityEntry;
             }
         }
     }
@@ -224,29 +230,11 @@
         {
             toolHandler.mPluginPanel.removeItem(item);
         }
-        // A null v toggles: handle type 20 hides the pins, and any other type shows them. For
-        // example, type 20 with null v gives visible false and type 19.
-        if (v == null) {
-            if (entry.handleType == 20) {
-                // hide
-                visible = false;
-                entry.handleType = 19;
-            }
-            else {
-                visible = true;
-                entry.handleType = 20;
-            }
-        }
-        else {
-            if (v == false) {
-                visible = false;
-                entry.handleType = 19;
-            }
-            else {
-                visible = true;
-                entry.handleType = 20;
-            }
-        }
+        // A null v does what the entry offers: the hide type hides the pins, and any other type
+        // shows them. The entry decides and not the visible flag, because each plugin has its own
+        // entry and only the one passed in is updated here.
+        visible = v != null ? v : entry.handleType != HANDLE_HIDE_PINS;
+        entry.handleType = pinsHandleType();
         // The whole view is repainted so every page redraws with the new state, and the script is
         // then told.
         docView.invalidate(null);
@@ -254,6 +242,11 @@
         this.notifyPinsVisibleChanged(tag);
     }
 
+
+    // The handle type that an entry switching the pins must have for the current visible flag.
+    private int pinsHandleType() {
+        return visible ? HANDLE_HIDE_PINS : HANDLE_SHOW_PINS;
+    }
 
     void setActivePin(PinPlugin p) {
         // Calling this while the tool is active leaves the tool and keeps the old activePin, even
@@ -375,7 +368,11 @@
         if (plugin != null) {
             // Only the first plugin's tag and end handler are used. Without an end handler, a
             // fresh HandleEntry receives the handle type change and only the visible flag matters.
-            setPinVisibleState(plugin.pluginName, plugin.endHandler != null ? plugin.endHandler : new TextSelectTool.HandleEntry(), v);
+            TextSelectTool.HandleEntry entry = plugin.endHandler;
+            if (entry == null) {
+                entry = new TextSelectTool.HandleEntry();
+            }
+            setPinVisibleState(plugin.pluginName, entry, v);
         }
     }
 
